Let a screen lock the verification list while it processes what the user entered. Today the fields and the button always stay live, so a user can tap the button again or change a field after the values have been sent. The row's input then no longer matches what was sent, and the screen gets actions it has to sort out itself. While the list is locked, fields and buttons should look disabled, typing should change nothing and no action should be reported. Unlocking should bring everything back. Lists that are never locked must behave as they do today.

The adapter has no notion of being busy. InputHolder's watcher compares the text with `current.input` on every change, and its click handler reports "click" for any dropdown row that is tapped. ButtonHolder does the same for its bound item. None of these handlers asks whether the screen is ready for another action, so the rows are live from the moment they are bound.

That matters because typing writes into the model itself. A screen that has read a row's input and started working with it can have that input changed underneath it by the next keystroke. CodeScreen and EmailOrPhoneScreen both implement `OnItemClickListener` and feed the adapter through `setData`, so each would need its own flag to ignore late actions. Ignoring them there would still not protect the model, because the adapter has changed it before the listener hears of it.

So the lock belongs in the adapter, as a property a screen can set: `isLocked`, false by default. The constructor and `setData` keep their signatures, and code that never touches the property never enters a locked branch. CodeScreen already gets the adapter back from its RecyclerView with a cast, so a property on the adapter is easy to reach there. A constructor parameter would not fit, because the state changes during the life of one adapter.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` for all rows with a payload, `LOCK_CHANGED`. I prefer that to notifying without a payload, because the default item animator may then swap in a second holder to animate the change, and the field the user was in could lose its focus and cursor. With a payload it reuses the same holder.

The payload needs the three-argument `onBindViewHolder`. If every payload is `LOCK_CHANGED`, the holder only has to update its look, so `showLocked` is enough. In every other case, including an empty payload list, the superclass call leads to the ordinary two-argument bind. That bind must call `showLocked` as well, because a row scrolled into view during a lock, or a recycled holder that was last shown locked, would otherwise have the wrong state.

For the look, a base implementation in `Holder` avoids writing the same thing twice. A holder names the view the user acts on through `control`, which is null by default, so a title row does nothing in `showLocked`. InputHolder returns its `input` and ButtonHolder its `button`. `Holder` is a public abstract class, and since `control` has a default, any subclass that only implements `bind` still compiles.

`showLocked` sets `isEnabled` and dims the control. Disabling alone may not be visible, because that depends on the colours and backgrounds in the layouts, which probably do not all define a disabled state. I dim the control and not `itemView`, since the item animator uses the alpha of `itemView` for its own fades. The normal alpha is read from the control before it is first changed, so a layout that sets its own alpha gets exactly that value back. `isEnabled` does become true on an unlocked bind, which assumes that no layout starts these views disabled; that should be checked.

Disabling the views is not sufficient by itself. The notification only takes effect at the next layout pass, and a second tap can arrive before that. Both click handlers therefore check `isLocked` themselves. Suppose the listener sets `isLocked` to true when the button reports "click". Under the present code, two quick taps give two "click" calls. With the check, the second tap finds the property already set and reports nothing, even if the button still looks enabled for that moment.

Typing has the same gap, and a keyboard that is already connected might still deliver a character after the field is disabled. Returning from `afterTextChanged` without storing the text would protect the model, but the field would then show something the model does not hold. After unlocking, the next keystroke would bring the stray character in with it. So in the locked case the watcher puts the stored input back.

Take a code row whose input is "1234", with a late "5" typed into it. Today the text "12345" differs from "1234", so `current.input` becomes "12345" and the listener gets "update". With `isLocked` set, the watcher sees the same difference, replaces the field's text with "1234" and returns. The model keeps "1234", the field shows "1234", and nothing is reported. With the list unlocked, the same keystroke still follows the present path.

Replacing text inside a watcher fires the watcher again, which needs care. If the second call simply compared the texts again, a field whose number filter rejects a character of the stored input would never reach equality and would keep recursing. I set `item` to null around the replacement, and the `item ?: return` at the top then ends the nested call at once. The item is set back immediately afterwards.

A few sequences need no extra code. Locking and unlocking before a layout pass delivers two `LOCK_CHANGED` payloads, and `showLocked` reads the current value, so the row ends up enabled. Locking an empty list notifies a range of zero rows, and rows that arrive later pick up the lock in the full bind. The setter must not be called while RecyclerView is computing a layout, as with any notify call; a listener reacting to a tap or a keystroke is outside that phase.

The lock does not release itself. If `setData` cleared it, a screen that refreshes its rows halfway through an operation would unlock them by accident, and the screen is the one that knows when the operation has finished. The property's comment says so, and the class comment has to say that nothing is reported while `isLocked` is set, because its statement that taps report "click" would otherwise be too broad.

Tests should pin down that a locked button tap and a locked dropdown tap report nothing, including directly after the property is set and before any layout. They should check that locked typing leaves both the model and the field at the stored input, and that a row first bound during a lock is disabled. After unlocking, the control should be enabled with its earlier alpha, and typing should store its text and report "update" once. One more case should show that a list that is never locked reports the same actions as now.

@@ -22,7 +22,7 @@
 /**
  * The rows of a verification step ([VerificationModel]): titles, input fields (a dropdown field
  * opens its choice on a tap) and the skip button. Typing updates the row's input and reports
- * "update"; taps report "click".
+ * "update"; taps report "click". While [isLocked] is set, nothing is reported.
  */
 class NewVerificationAdapter(
     private val listener: OnItemClickListener
@@ -34,6 +34,21 @@
     private val data = mutableListOf<VerificationModel>()
 
     val items: List<VerificationModel> get() = data
+
+    /**
+     * Set this while the entered values are being processed, and clear it when the user may act
+     * again. Until then fields and buttons show as disabled, typing changes no item and nothing
+     * is reported. Title rows look the same. [setData] works as usual and keeps the lock.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets each row keep its holder, so a field keeps its cursor. The views
+            // change only at the next layout, which is why the holders also check this property
+            // before they store or report anything.
+            notifyItemRangeChanged(0, data.size, LOCK_CHANGED)
+        }
 
     fun setData(items: List<VerificationModel>) {
         // Passing items back (the same list object) would clear it before copying it, so the
@@ -68,10 +83,39 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(data[position])
+        // A recycled holder may still show the state it had before the lock changed.
+        holder.showLocked(isLocked)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // When only the lock changed, the item is still bound and just the look is updated.
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }) {
+            holder.showLocked(isLocked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     abstract class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The view the user acts on, or null for a row that only shows text.
+         */
+        protected open val control: View? get() = null
+
+        // Read before the first change, so that unlocking restores the alpha set by the layout.
+        private val normalAlpha: Float by lazy { control?.alpha ?: 1f }
+
         abstract fun bind(item: VerificationModel)
+
+        /**
+         * Disables and dims the control, or restores it. The row view itself is left alone,
+         * because the item animator uses its alpha.
+         */
+        fun showLocked(locked: Boolean) {
+            val target = control ?: return
+            target.alpha = if (locked) normalAlpha * LOCKED_ALPHA else normalAlpha
+            target.isEnabled = !locked
+        }
     }
 
     private class TitleHolder(view: View) : Holder(view) {
@@ -98,6 +142,17 @@
                 override fun afterTextChanged(s: Editable?) {
                     val current = item ?: return
                     val text = s?.toString().orEmpty()
+                    if (isLocked) {
+                        // The keyboard can still deliver text just after the lock is set. The
+                        // stored input is put back, so the field and the item stay equal.
+                        if (current.input != text) {
+                            // Without an item, the nested call of this watcher does nothing.
+                            item = null
+                            s?.replace(0, s.length, current.input)
+                            item = current
+                        }
+                        return
+                    }
                     // Only a real change is stored and reported; text equal to the stored input is
                     // silent.
                     if (current.input != text) {
@@ -106,9 +161,16 @@
                     }
                 }
             })
-            // A tap is reported only on dropdown fields; on other fields it does nothing here.
-            input.setOnClickListener { item?.takeIf { it.inputType == "dropdown" }?.let { listener.onItemClick(it, "click") } }
-        }
+            // A tap is reported only on dropdown fields, and only while the list is not locked; on
+            // other fields it does nothing here.
+            input.setOnClickListener {
+                if (!isLocked) {
+                    item?.takeIf { it.inputType == "dropdown" }?.let { listener.onItemClick(it, "click") }
+                }
+            }
+        }
+
+        override val control: View get() = input
 
         override fun bind(item: VerificationModel) {
             // Cleared first so that the setText below, which fires the watcher, neither writes
@@ -141,8 +203,15 @@
         private var item: VerificationModel? = null
 
         init {
-            button.setOnClickListener { item?.let { listener.onItemClick(it, "click") } }
-        }
+            // The check stops a second tap that comes before the button is shown as disabled.
+            button.setOnClickListener {
+                if (!isLocked) {
+                    item?.let { listener.onItemClick(it, "click") }
+                }
+            }
+        }
+
+        override val control: View get() = button
 
         override fun bind(item: VerificationModel) {
             this.item = item
@@ -163,5 +232,15 @@
         const val TYPE_TITLE = 1
         const val TYPE_INPUT = 2
         const val TYPE_BUTTON = 3
+
+        /**
+         * Share of its normal alpha that a control keeps while the list is locked.
+         */
+        const val LOCKED_ALPHA = 0.5f
+
+        /**
+         * Change payload that says only isLocked changed, not the item.
+         */
+        val LOCK_CHANGED = Any()
     }
 }
